In the settings list adapter, the title and subtitle handling is written out over and over. Both row holders declare and look up the same two text views, and nearly every row sets the two texts with its own pair of calls. A new row that forgets its subtitle call would show text left over from a recycled row. Please state the shared title and subtitle handling once, so that a plain row takes a single statement and cannot leave half its text behind. Every row must keep showing exactly the texts, colours and switch states it shows today.

The binding code treats a row's title and subtitle as two unrelated writes. Position 0 sets "修改密码" and then an empty subtitle, positions 3, 4 and 5 do the same with their own titles, and the two switch rows do it again with real subtitles. The holders repeat the pattern one level down: TitleViewHolder and SwitchViewHolder each declare titleTv and subtitleTv, and each looks them up with the same two ids, R.id.tv_title and R.id.tv_subtitle.

The repetition matters because of recycling. A title holder that last showed the cache row still carries the cache size in its subtitle when it is bound to another position. The only thing that clears it is the explicit empty subtitle in the new row's branch, and a comment under position 0 has to explain that. Nothing enforces it: a branch that sets only the title compiles and looks right until a holder is reused. So the cause is less the number of lines than the fact that the rule "always write both texts" lives in each branch separately.

I want that rule in one place. Since both holders own the same two views, the natural home is a common parent holder that looks up the views and offers one method taking a title and a subtitle. The two existing holders then keep only what distinguishes them, which is the saved subtitle colours for title rows and the Switch for switch rows. The parent can be abstract, because no row uses it on its own.

The other route the code suggests is a table of row descriptions, with title, subtitle and type per position. I decide against it here. Some rows are not constant text: the cache subtitle is computed during the bind, and the switch rows read their state from SettingHelper. A table would need callbacks for those, and it would change how rows are defined rather than just removing repetition. A small private method on the adapter taking two TextViews would be lighter, but it would leave the duplicated fields and lookups in the holders.

Position 6 is the exception I leave alone. Its comment says that when the version cannot be read, the title is not updated, so its title write is conditional while its subtitle is handled separately. Forcing it through a call that always writes both would mean inventing a title for the failure case, which is a behaviour change. That is why the titleTv and subtitleTv locals stay in the title branch, while in the switch branch they have no remaining use and can go.

Position 7 needs a little care. Today it writes the title, clears the subtitle, and then overwrites the subtitle if CacheUtil.getCacheSize succeeds. I turn that into a cacheStr that starts as an empty string, is assigned inside the try, and is handed over together with the title once the try is done. The catch still only prints the stack trace. The title now gets written after the size lookup instead of before it, but both happen within the same bind, so nothing is drawn in between.

Take position 4 on a holder that previously showed a cache size of, say, "12MB". Under the present lines the title becomes "隐私政策" and the separate empty write wipes "12MB". Under the new lines the single call passes "隐私政策" and "", and the result is the same. For position 7 when getCacheSize throws, the present lines end with "清除缓存" and an empty subtitle; in the new ones cacheStr is still "" when it reaches the call, so the row ends up identical. If getCacheSize returns "12MB", both versions show it.

Construction order is worth checking. TitleViewHolder captures subtitleColors from subtitleTv.getTextColors() in its constructor, before any bind can alter the colour. With the lookup moved to the parent, subtitleTv is assigned during the super call, so it is already set when the capture runs. The shared method writes text only and never touches colour, so the reset from holder1.subtitleColors ahead of the position checks keeps its role. In the switch branch, the old checked-change listener is still cleared before setChecked runs.

Nothing outside the adapter should notice. SettingActivity constructs it with a context and passes it a SettingListener, and neither the constructor nor that interface is involved. The holder classes are private, so giving them a new parent cannot affect other code. The comment about clearing leftover text moves from position 0 to the shared method, since that is where the guarantee now lives.

A test should pin the recycling behaviour: bind one title holder to position 7 and then to position 3, and expect "用户协议" with an empty subtitle. Binding each plain position and comparing both texts with today's strings covers the rest, along with one switch holder bound to position 1 and then position 2 to confirm that both texts change. A failing cache lookup should still leave "清除缓存" with no subtitle.

@@ -74,20 +74,16 @@
         // onCreateViewHolder; a mismatch would throw ClassCastException.
         if (getItemViewType(position) == VIEW_SWITCH) {
             SwitchViewHolder holder1 = (SwitchViewHolder) holder;
-            TextView titleTv = holder1.titleTv;
-            TextView subtitleTv = holder1.subtitleTv;
             Switch switchBtn = holder1.switchBtn;
             switchBtn.setOnCheckedChangeListener(null);
 
             if (position == 1) {
-                titleTv.setText("语音播报");
-                subtitleTv.setText("打开后，收到新任务为您播报语音");
+                holder1.setTexts("语音播报", "打开后，收到新任务为您播报语音");
                 // The old listener is cleared before the switch is set, so a recycled holder's
                 // old listener cannot fire with this row's value.
                 switchBtn.setChecked(SettingHelper.isNewTaskSoundNotice());
             } else if (position == 2) {
-                titleTv.setText("任务池提醒");
-                subtitleTv.setText("打开后，任务池有新任务提醒我");
+                holder1.setTexts("任务池提醒", "打开后，任务池有新任务提醒我");
                 switchBtn.setChecked(SettingHelper.isTaskPoolSoundNotice());
             }
 
@@ -114,19 +110,13 @@
             subtitleTv.setTextColor(holder1.subtitleColors);
 
             if (position == 0) {
-                titleTv.setText("修改密码");
-                // Setting an empty subtitle clears text left from whatever row the holder showed
-                // before.
-                subtitleTv.setText("");
+                holder1.setTexts("修改密码", "");
             } else if (position == 3) {
-                titleTv.setText("用户协议");
-                subtitleTv.setText("");
+                holder1.setTexts("用户协议", "");
             } else if (position == 4) {
-                titleTv.setText("隐私政策");
-                subtitleTv.setText("");
+                holder1.setTexts("隐私政策", "");
             } else if (position == 5) {
-                titleTv.setText("关于");
-                subtitleTv.setText("");
+                holder1.setTexts("关于", "");
             } else if (position == 6) {
                 // If the version cannot be read, only the stack trace is printed and the title is
                 // not updated.
@@ -144,15 +134,14 @@
                 // default colour.
                 subtitleTv.setTextColor(Color.parseColor(hasNewVersion ? "#ff0000" : "#a2a2a2"));
             } else if (position == 7) {
-                titleTv.setText("清除缓存");
                 // If the cache size cannot be read, the subtitle is left empty.
-                subtitleTv.setText("");
+                String cacheStr = "";
                 try {
-                    String cacheStr = CacheUtil.getCacheSize(mContext);
-                    subtitleTv.setText(cacheStr);
+                    cacheStr = CacheUtil.getCacheSize(mContext);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                holder1.setTexts("清除缓存", cacheStr);
             }
 
             // Only title rows get a click listener; switch rows respond through their switch
@@ -185,17 +174,36 @@
     }
 
     /**
+     * Title and subtitle views, which both row layouts have.
+     */
+    private abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        TextView titleTv;
+        TextView subtitleTv;
+
+        public RowViewHolder(View itemView) {
+            super(itemView);
+            titleTv = itemView.findViewById(R.id.tv_title);
+            subtitleTv = itemView.findViewById(R.id.tv_subtitle);
+        }
+
+        /**
+         * Always writes both texts, so an empty subtitle clears text left from whatever row the
+         * holder showed before.
+         */
+        void setTexts(String title, String subtitle) {
+            titleTv.setText(title);
+            subtitleTv.setText(subtitle);
+        }
+    }
+
+    /**
      * Keeps the subtitle's original ColorStateList so every bind can reset colours that row 6
      * changed.
      */
-    private class TitleViewHolder extends RecyclerView.ViewHolder {
-        TextView titleTv;
-        TextView subtitleTv;
+    private class TitleViewHolder extends RowViewHolder {
         ColorStateList subtitleColors;
         public TitleViewHolder(View itemView) {
             super(itemView);
-            titleTv = itemView.findViewById(R.id.tv_title);
-            subtitleTv = itemView.findViewById(R.id.tv_subtitle);
             // Captured before any bind alters it, so it holds the colour from item_setting.
             subtitleColors = subtitleTv.getTextColors();
         }
@@ -204,16 +212,11 @@
     /**
      * Holder for rows 1 and 2, holding title, subtitle and the toggle.
      */
-    private class SwitchViewHolder extends RecyclerView.ViewHolder {
-        TextView titleTv;
-        TextView subtitleTv;
+    private class SwitchViewHolder extends RowViewHolder {
         Switch switchBtn;
 
         public SwitchViewHolder(View itemView) {
             super(itemView);
-
-            titleTv = itemView.findViewById(R.id.tv_title);
-            subtitleTv = itemView.findViewById(R.id.tv_subtitle);
             switchBtn = itemView.findViewById(R.id.btn_switch);
         }
     }
